Reading the chunk number from a chunk file name goes wrong when the name carries a query string with a dot or underscore in it: the result is -1 or a number from the query. Chunk names with a query string should give the chunk's own number, ignoring everything from the first question mark on, so that the right chunk is found.

chunkFilenameToIndex takes the text between the last underscore and the last dot of whatever string it receives, and answers -1 when that text is missing or is not an integer. Both searches run over the whole string, so they assume that nothing follows the extension. A query string breaks that assumption, because dots and underscores are ordinary characters in parameter names and values.

The effect depends on what the query holds. "seg_b500_42.abst?t=1" gives 42 today, because the query has neither character. "seg_b500_42.abst?v=1.5" moves the last dot into the query, the text becomes "42.abst?v=1", parsing fails and the result is -1. "seg_b500_42.abst?id=a_7.x" is worse: both searches land in the query and the method returns 7, a valid-looking number for the wrong chunk. With the query cut off first, all three give 42.

I cut at the first question mark before either search, and leave the underscore and dot rule as it is. Searching for the first dot instead would not do: it would break names with an earlier dot, such as "my.stream_42.abst", which gives 42 now and must keep doing so. The cut sits in a small private helper, so the parsing still reads as one rule applied to a plain name. The public signature stays the same. LiveStreamPacketizerSanJose calls this method with a chunk file name and needs no change; whether a query can still be attached at that point has to be checked there.

A name without a question mark passes through whole, so its result does not change. A name whose only number sits after the question mark, such as "seg.abst?id=a_7.x", goes from 7 to -1, which is right because the name itself has no index. A bare trailing question mark is harmless. The method's comment should mention the query rule. A test should pin down the three query examples, the dotted stream name, the number found only in the query, and the existing "a_b.c" case that yields -1.

@@ -57,18 +57,20 @@
 	/**
 	 * Parses the text between the last underscore and the last dot: "seg_b500_42.abst" gives "42",
 	 * so 42. It returns -1 when there is no underscore, no dot after it, or the text is not an
-	 * integer ("a_b.c" gives "b", which fails).
+	 * integer ("a_b.c" gives "b", which fails). A query string is ignored, so
+	 * "seg_b500_42.abst?v=1.5" also gives 42.
 	 */
 	public static int chunkFilenameToIndex(String chunkFilename)
 	{
 		int chunkIndex = -1;
-		int p = chunkFilename.lastIndexOf("_");
+		String filename = stripQuery(chunkFilename);
+		int p = filename.lastIndexOf("_");
 		if (p >= 0)
 		{
-			int e = chunkFilename.lastIndexOf(".");
+			int e = filename.lastIndexOf(".");
 			if (e >= 0 && p < e)
 			{
-				String indexStr = chunkFilename.substring(p + 1, e);
+				String indexStr = filename.substring(p + 1, e);
 				try
 				{
 					chunkIndex = Integer.parseInt(indexStr);
@@ -80,6 +82,15 @@
 		}
 
 		return chunkIndex;
+	}
+
+	/**
+	 * Returns the name up to the first question mark, or the whole name when it has none.
+	 */
+	private static String stripQuery(String filename)
+	{
+		int q = filename.indexOf("?");
+		return q >= 0 ? filename.substring(0, q) : filename;
 	}
 
 	/**
